When a ticker column changes character, it can scroll much further than it needs to, or the wrong way. If several character sets hold both characters, the last set is used even when an earlier one offers a shorter scroll. In the DOWN mode, an empty column that stays empty still runs through a whole list. When no set holds both characters, the single step ignores the UP mode. Columns should take the shortest scroll the mode allows, stay still when nothing changes, and respect UP everywhere. On ties, the later set should still win.

The choice of path in setCurrentChar has two levels. Inside one part, the switch turns two indices into a start and an end according to the ShiftMode. Across parts, the loop simply overwrites result, start and end each time a part holds both characters. The first level cares about distance in the ANY mode, while the second does not care at all, and that mismatch is the main thing I want to fix.

A concrete case shows the cost. Say the mode is ANY and two parts hold both characters: in the first they sit at 9 and 10, in the second, of size 20, at 3 and 11. Today the second part wins because it comes last, so the column scrolls over 8 entries from 3 to 11. The first part would have done it in one. With the shortest path winning, start becomes 9 and end becomes 10.

Breaking out of the loop at the first match would be a smaller change, but it only swaps one arbitrary rule for another: reverse the two parts and the long scroll is back. Asking whoever builds the parts array to order it well does not work either, because the better part depends on the pair of characters, not on the array. The comparison has to happen here, after the mode has adjusted the indices.

It matters that I compare adjusted indices and not raw ones. In the UP mode a start below the end is lifted by the list size, so size 10 with start 2 and end 5 becomes 12 to 5, which is 7 entries and not 3. Measuring diff.x against diff.y takes that into account. The comparison is therefore between scrolls the mode really permits, and no mode gets a path it would have refused before.

For ties I keep the later part, using a less-than-or-equal comparison against the best distance so far. That is today's outcome whenever the distances are equal, including the common situation where the character does not change and every distance is zero. A strict comparison would switch such columns to an earlier list for no benefit. The best distance starts at Integer.MAX_VALUE, so the first part that holds both characters is always accepted.

The ANY case already decides between the direct way and the way round the end of the list, but it spells the distance out twice, once for each order of the indices. Since I need a distance for the choice between parts anyway, I want both decisions to use the same small helper. Otherwise two notions of what counts as shorter live in one method and can drift apart.

That restatement must not alter any result. With size 10, start 1 and end 8, the present condition reads 10 - 8 + 1 = 3 < 7, and start becomes 11. In the new form the direct distance is 7, 10 - 7 = 3 is smaller, and start is the lower index, so it again becomes 11. With the indices swapped, 8 to 1, both forms lift the end to 11. At a distance of exactly 5 neither form wraps, because 5 is not less than 5.

The second problem is in the DOWN case. A '\0' target always sends the end to the length of the character array, whatever the column held before. That makes sense for a column that empties, but not for one that was empty already. If '\0' sits at index 0 of an array of 21 characters, which is probably the usual layout, start is 0 and end is 21, and a blank column runs through everything.

Requiring previousChar to differ from '\0' fixes this. Both indices then come from the same lookup for the same character, so the following check for an end below start does nothing and the path is 0 to 0. A column going from a digit to empty still runs to the array length. With several parts, that run now also goes through whichever list leaves the fewest entries to cross.

The third problem is the fallback. Once the loop finds no part with both characters and the two differ, the list is always the previous character followed by the new one, stepping from 0 to 1. In the UP case the start is lifted above the end, so UP otherwise always moves from a higher index to a lower one. A character outside every part therefore steps against its neighbours in the same ticker.

The remedy is to store the pair the other way round for UP. Going from 'a' to '#' today gives a list of 'a', '#' with start 0 and end 1. It should give '#', 'a' with start 1 and end 0. ANY and DOWN keep the present order, and an unchanged character keeps its one-entry list at position 0. To make this possible the mode has to be read before the loop, since the fallback needs it as well.

I considered leaving the UP list order alone and only flipping the direction. That would be wrong, because start and end would still describe a step to a higher index and contradict the sign. Swapping the entries keeps every output consistent. The drawing code probably already copes with a descending path, as UP produces one from any shared list, but a two-entry list walked backwards still has to be checked on screen.

I leave one thing as it is on purpose. In the ANY mode a '\0' on either side prevents wrapping, so a column that appears or disappears takes the direct way within its list. That is a deliberate rule in the switch, and it is about one list, not the choice between lists. Such columns still benefit, because their direct distances are compared across parts like any others. The header comment has to describe the new rules, as it currently says nothing about how a set is picked.

Tests should pin the outputs result, start and end. I would cover two parts with different distances in both array orders, two parts with equal distances where the later must win, and an UP scroll where the lifted start decides the comparison. Then come empty to empty under DOWN, a digit to empty under DOWN, and the fallback pair in all three modes. The size 10 examples from the comments make good fixed cases for the wrap-around rule.

@@ -1,8 +1,10 @@
 /*
  * Tracks one animated ticker column, choosing a character list plus start and end positions to
  * scroll from previousChar to currentChar, and the widths to move between. setCurrentChar searches
- * every CharacterSet for both characters and adjusts the indices by the measurer's ShiftMode. When
- * no set holds both, it falls back to a one- or two-character list. previousChar is read but never
+ * every CharacterSet for both characters, adjusts the indices by the measurer's ShiftMode and keeps
+ * the set with the shortest scroll, or the later one on a tie. When no set holds both, it falls
+ * back to a one- or two-character list, ordered so that the step still runs the way UP asks for. A
+ * column whose character stays the same does not scroll in any mode. previousChar is read but never
  * written here, so callers set it first.
  */
 package ticker;
@@ -68,9 +70,11 @@
 
         // Cleared so that finding no matching part can be detected below.
         result = null;
+        ShiftMode mode = (ShiftMode) measurer.shiftMode;
+        // Entries crossed by the best path so far; the first path found always beats this value.
+        int shortest = Integer.MAX_VALUE;
         for (int i = 0; i < parts.length; i++) {
             CharacterSet part = parts[i];
-            ShiftMode mode = (ShiftMode) measurer.shiftMode;
             int size = part.size;
             int startIndex = part.indexOf(previousChar);
             int endIndex = part.indexOf(currentChar);
@@ -80,28 +84,32 @@
                 switch (mode) {
                     case ANY:
                         // With a '\0' side no wrap happens; otherwise the shorter way round wins:
-                        // size 10, start 1, end 8 gives 10-8+1=3 < 7, so start becomes 11.
+                        // size 10, start 1, end 8 are 7 apart and 10-7=3 < 7, so start becomes 11.
                         if (previousChar != '\0' && currentChar != '\0') {
-                            if (endIndex >= startIndex) {
-                                if (startIndex < endIndex && size - endIndex + startIndex < endIndex - startIndex) {
+                            int direct = scrollDistance(startIndex, endIndex);
+                            if (size - direct < direct) {
+                                // Lifting the lower index sends the path the other way round.
+                                if (startIndex < endIndex) {
                                     startIndex += size;
+                                } else {
+                                    endIndex += size;
                                 }
-                            } else if (size - startIndex + endIndex < startIndex - endIndex) {
-                                endIndex += size;
                             }
                         }
                         break;
                     case UP:
                         // Start is lifted by the list size whenever it is below end: size 10,
-                        // start 2, end 5 gives start 12.
+                        // start 2, end 5 gives start 12. UP thus never runs towards a higher index,
+                        // and the fallback list below keeps to that.
                         if (startIndex < endIndex) {
                             startIndex += size;
                         }
                         break;
                     case DOWN:
-                        // For a '\0' target the end is the array length; otherwise an end below
-                        // start is lifted by the list size.
-                        if (currentChar == '\0') {
+                        // A column that empties runs on to the array length, while one that was
+                        // empty already stays where it is. Otherwise an end below start is lifted
+                        // by the list size.
+                        if (currentChar == '\0' && previousChar != '\0') {
                             endIndex = ((char[]) part.characters).length;
                         } else if (endIndex < startIndex) {
                             endIndex += size;
@@ -110,11 +118,16 @@
                 }
                 diff = new IndexPair(startIndex, endIndex, 13);
             }
-            // No break: when several parts hold both characters, the last one wins.
+            // No break: when several parts hold both characters, the one with the shortest scroll
+            // wins, and on a tie the later one.
             if (diff != null) {
-                result = (char[]) parts[i].characters;
-                start = diff.x;
-                end = diff.y;
+                int distance = scrollDistance(diff.x, diff.y);
+                if (distance <= shortest) {
+                    shortest = distance;
+                    result = (char[]) part.characters;
+                    start = diff.x;
+                    end = diff.y;
+                }
             }
         }
 
@@ -124,6 +137,12 @@
             if (previousChar == currentChar) {
                 result = new char[]{previousChar};
                 start = end = 0;
+            } else if (mode == ShiftMode.UP) {
+                // UP runs from a higher index to a lower one, so the previous character is stored
+                // last and the step goes back to the new one.
+                result = new char[]{currentChar, previousChar};
+                start = 1;
+                end = 0;
             } else {
                 result = new char[]{previousChar, currentChar};
                 start = 0;
@@ -138,4 +157,13 @@
         pendingDelta = 0;
     }
 
+    /**
+     * Returns how many entries a scroll between two list positions crosses, whichever way it runs.
+     * The wrap-around choice inside one part and the choice between parts both compare paths by this
+     * number, so that they agree on which path is shorter.
+     */
+    private static int scrollDistance(int from, int to) {
+        return Math.abs(to - from);
+    }
+
 }
